Deep links only work when they equal one of the known link strings character for character. A link that arrives with a query string, a fragment or an extra trailing slash opens no screen, and the activity simply closes. Mail clients and campaign tools often add such extras, so a correct link can silently do nothing.

Such a link should open the same screen as the plain one. A link that matches exactly today must keep its destination, and a link to no known screen should still just close the activity.

handleLink takes the incoming string and runs it through a when whose branches each test link == getString(...) for one deep-link resource. The first equal resource decides which navigationManager call is made, and finish() follows in every case. The when has no else branch, so a link that equals no resource goes straight to finish(). From the user's side the activity opens and closes again, with nothing to explain why.

Strict equality is the cause. A query string or a fragment does not change which screen a link means here, because no branch reads anything out of the link. A tracking parameter is therefore pure noise to this activity, yet it is enough to make every comparison fail. The same holds for a slash at the end, which some tools add when they rewrite a link.

The obvious shortcut is to strip the link first and compare only the stripped form. I do not want that, because the values live in string resources, and I would have to check that none of them contains a query, a fragment or a final slash of its own. If one does, stripping first would break a link that works today. Replacing == with startsWith is worse, since one resource may be a prefix of another and the order of the branches would then decide the screen. So I keep the equality tests as they are and vary the string that is fed into them: first the link as received, then the link without query and fragment, then that form without one trailing slash.

For this the when has to report whether it found anything. I move it into a private navigateTo that returns false from an else branch and true after any other branch. handleLink then calls any on the list from linkForms, and any stops at the first true, so at most one navigation call is made for a link. The exact form is tried against all the resources before any shortened form is, which means that a link that matches today reaches the same branch as before. finish() stays in handleLink after the matching, so it still runs once whether or not a screen was found.

Take a link that is the value of R.string.deeplink_contact_us followed by "?source=mail", and assume that the value itself has no query, fragment or final slash. Under the present lines no branch is equal to it, so only finish() runs. Under the new lines the first form fails, the second form is the bare value, showContactUs() is called and then finish() runs. With "/?source=mail" appended instead, the second form still ends in a slash and fails, and the third form matches.

linkForms cuts at the first '#' and then at the first '?', so a question mark inside a fragment is removed along with the fragment. Only one slash is dropped, because two slashes at the end look more like a malformed link than a decorated one. For a plain link all three forms are equal, and distinct() reduces them to one, so an unknown plain link is compared once, as it is now. I leave letter case alone: a path can be case-sensitive, and nothing here calls for loosening that. The comments that describe exact matching have to change too, since they would otherwise be false.

A test should pin down that each known link still opens its screen, that the same link with a query, a fragment, a trailing slash or a slash plus a query opens that screen exactly once, and that an unknown link with a query navigates nowhere but still finishes the activity. It also has to be checked that DeepLinkHandler passes the link on with its query intact and that the manifest accepts such links. Both are probably so, but this change depends on them.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming deep-link strings into navigation and then closes the activity. handleLink
  * compares the link against string resources, each mapped to a navigationManager call for one
- * HearProduct, and finishes whether or not anything matched. The fragment lifecycle callback
+ * HearProduct. A link that equals none of them is compared again without its query, its fragment
+ * and one trailing slash. handleLink finishes the activity whether or not anything matched. The
+ * fragment lifecycle callback
  * registered in onCreate also finishes the activity once the fragment manager holds no fragments,
  * and onResume lets the navigation manager resume its pending navigation.
  */
@@ -26,8 +28,18 @@
     }
 
     override fun handleLink(link: String) {
-        // Matching uses exact string equality, so a link that equals none of the resources
-        // navigates nowhere but still reaches finish().
+        // any stops at the first form that navigates, so one link opens at most one screen. A link
+        // with no matching form navigates nowhere but still reaches finish().
+        linkForms(link).any { navigateTo(it) }
+        finish()
+    }
+
+    /**
+     * Opens the screen whose string resource equals the link exactly.
+     *
+     * @return true if a screen was opened, false if the link equals none of the resources
+     */
+    private fun navigateTo(link: String): Boolean {
         when {
             link == getString(R.string.deeplink_contact_us) -> navigationManager.showContactUs()
             link == getString(R.string.deeplink_cable_fit_indy1) -> navigationManager.showCableFit(HearProduct.INDY)
@@ -36,8 +48,9 @@
             link == getString(R.string.deeplink_eartips_indy2) -> navigationManager.showEartips(HearProduct.INDY2)
             link == getString(R.string.deeplink_battery_indy1) -> navigationManager.showBattery(HearProduct.INDY)
             link == getString(R.string.deeplink_battery_indy2) -> navigationManager.showBattery(HearProduct.INDY2)
+            else -> return false
         }
-        finish()
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,5 +75,17 @@
         navigationManager.resumeNavigation()
     }
 
+    /**
+     * Lists the forms of a link to look up, in order of preference: the link as received, then
+     * without its query and fragment, then also without one trailing slash.
+     *
+     * The received link comes first so that a resource which itself holds a query, a fragment or
+     * a trailing slash still matches.
+     */
+    private fun linkForms(link: String): List<String> {
+        val bareLink = link.substringBefore('#').substringBefore('?')
+        return listOf(link, bareLink, bareLink.removeSuffix("/")).distinct()
+    }
+
 
 }
